The animation id resolver trusts whatever name it is given, and that causes several problems. Lowercasing follows the device locale, so on a Turkish-locale device "LOADING" turns into a string with a dotless i and is never found. Names with stray spaces, dots, colons or slashes are passed straight to the resource lookup. A colon-qualified name can even resolve to a framework animation. Every such miss is also cached. Separately, asking for the drawable of an anim resource that is a tween animation, or not a frame animation at all, throws instead of returning null.

Names that cannot be resource names should give 0 without being cached, and a resource that is not a frame animation should give a null drawable.

Today getResourceAnimationDrawableId only rejects null and the empty string. Any other input is lowercased with the no-argument toLowerCase(), hyphens are replaced by underscores, and the result goes straight into the map check. From there it goes to Resources.getIdentifier under the "anim" type and, failing that, to a reflective getDeclaredField on R$anim. Whatever comes back, including 0, is stored in the map. The drawable accessor then takes any positive id, calls getDrawable and casts the result to AnimationDrawable unconditionally.

There are several ways in which the input can go wrong here. The most surprising is the locale. toLowerCase() without an argument uses the default locale. Under Turkish, "LOADING_SPIN" becomes "loadıng_spın" with U+0131 in it. That string matches no resource and no R field, so the lookup returns 0 and the 0 is cached. The same name works on every other device. Using Locale.ROOT makes the normalisation depend only on the characters passed in, which is what a resource name needs.

Next come names that are not resource names at all. Surrounding whitespace from a JS-side string is kept as is, so " loading_spin" misses. A name with a dot, such as "loading.xml", or with a space or a leading digit can never match an R$anim field. It still goes through getIdentifier and then through reflection, which throws NoSuchFieldException and prints a stack trace. The worst case is a name containing ':' or '/'. getIdentifier reads such a name as a qualified "package:type/name" reference, so "android:anim/fade_in" probably resolves to a framework animation rather than anything in this app's res/anim. Each of these ends up as a map entry, so arbitrary caller-supplied strings also grow the cache without bound.

I want the accepted shape to be exactly the shape of an Android resource entry name after normalisation: a lowercase letter or underscore, then lowercase letters, digits or underscores. A single precompiled Pattern held in a static field states that directly. Anything that fails it returns 0 before the synchronized block and without a map entry. I also trim the name before lowercasing, since leading or trailing blanks are almost certainly accidental and harmless to drop. The existing isEmpty check is then subsumed by the pattern, because an empty or all-blank string cannot match a pattern that needs at least one character. Only the null check remains explicit, because trim would fail on null.

I considered trying to repair bad names, for example stripping a ".xml" suffix or cutting everything before a slash. That would guess at intent and could silently map one name onto a different resource. Rejecting them gives callers the same 0 they get today for an unknown name, and that 0 is already what getResourceAnimationDrawable turns into null. For valid names nothing changes. They still go through getIdentifier, then the R$anim fallback, and their results, 0 included, are still cached until clear.

The drawable accessor has its own invalid case. res/anim holds tween animations as well as frame animations. For a tween resource such as an <alpha> file, getDrawable cannot inflate it. The framework probably wraps the parse failure in Resources.NotFoundException, which currently escapes to the caller. If the name resolves to some other drawable kind, the cast throws ClassCastException. Neither is what a method annotated @Nullable should do. I want to fetch the drawable into a plain Drawable and catch Resources.NotFoundException, printing its stack trace as the reflection fallback already does. The method then returns it only when it is an AnimationDrawable. The guard for resId <= 0 becomes an early return, which is equivalent to the old ternary. This needs imports for Resources and Drawable next to the existing AnimationDrawable one, plus Locale and Pattern under java.util.

Two examples. " Loading-Spin " under any locale currently becomes " loading_spin ", misses, and caches 0. With the new code it becomes "loading_spin" and resolves normally. "android:anim/fade_in" currently becomes "android:anim/fade_in", which getIdentifier likely resolves to a nonzero framework id that is then cached and handed to getDrawable. With the new code it fails the pattern and returns 0 with no map entry, and getResourceAnimationDrawable returns null. "LOADING" on a Turkish-locale device currently caches 0 under "loadıng". With the new code it looks up "loading".

The comments need to follow. The inline note about lowercasing should mention trimming and the locale-independent behaviour, with an updated example. The file header should say that malformed names give 0 uncached and that non-frame resources give a null drawable. The comment about 0 being cached stays true, but only for names that pass the check.

Tests should pin down several things. Blank, dotted, colon- or slash-containing and digit-leading names should return 0 and leave the map empty. Mixed-case, hyphenated and padded names should resolve the same as their canonical form with the default locale set to Turkish. A tween animation or a non-animation drawable under res/anim should make getResourceAnimationDrawable return null instead of throwing, while a real animation-list still comes back as an AnimationDrawable.

@@ -2,16 +2,21 @@
  * Resolves an animation resource name to its id and caches the answer in a singleton map. A lookup
  * first asks Resources.getIdentifier under the anim type. If that gives 0, it reads the static
  * field of the same name on the app's generated R$anim class. The instance lock guards the map,
- * and clear empties it so later lookups resolve again.
+ * and clear empties it so later lookups resolve again. A name that cannot be a resource name gives
+ * 0 without being cached, and a resource that is not a frame animation gives a null drawable.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,12 @@
  * 查找并缓存动效文件(res/anim下的资源)的资源id
  */
 public class ResourceAnimationDrawableIdHelper {
+    /**
+     * A normalised name must look like a resource entry name: a lowercase letter or underscore,
+     * followed by lowercase letters, digits or underscores.
+     */
+    private static final Pattern VALID_RES_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private Map<String, Integer> mResourceAnimationDrawableIdMap = new HashMap<>();
 
     private static volatile ResourceAnimationDrawableIdHelper sResourceAnimationDrawableIdHelper;
@@ -42,12 +53,19 @@
     }
 
     public int getResourceAnimationDrawableId(Context context, @Nullable String resName) {
-        if (resName == null || resName.isEmpty()) {
+        if (resName == null) {
             return 0;
         }
-        // Names are lowercased and hyphens become underscores, so "Loading-Spin" is looked up as
-        // "loading_spin".
-        final String name = resName.toLowerCase().replace("-", "_");
+        // Surrounding whitespace is dropped, names are lowercased independently of the device
+        // locale and hyphens become underscores, so " Loading-Spin " is looked up as "loading_spin".
+        final String name = resName.trim().toLowerCase(Locale.ROOT).replace("-", "_");
+        // Anything that still is not a plain resource name (empty, leading digit, dots, spaces,
+        // colons, slashes) cannot name a res/anim entry or an R$anim field. It returns 0 without
+        // being cached, and never reaches getIdentifier, which reads "pkg:type/name" as a
+        // qualified reference.
+        if (!VALID_RES_NAME.matcher(name).matches()) {
+            return 0;
+        }
         synchronized (this) {
             if (mResourceAnimationDrawableIdMap.containsKey(name)) {
                 return mResourceAnimationDrawableIdMap.get(name);
@@ -73,8 +91,19 @@
     @Nullable
     public AnimationDrawable getResourceAnimationDrawable(Context context, @Nullable String resName) {
         int resId = getResourceAnimationDrawableId(context, resName);
-        // A drawable is loaded only for a positive id and is cast to AnimationDrawable; otherwise
-        // the result is null.
-        return resId > 0 ? (AnimationDrawable) context.getResources().getDrawable(resId) : null;
+        // A drawable is loaded only for a positive id; otherwise the result is null.
+        if (resId <= 0) {
+            return null;
+        }
+        // res/anim can also hold tween animations, which cannot be loaded as drawables, and the
+        // resource may be a drawable of another kind. Both give null instead of an exception.
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 }
